A remote gif or large image can finish downloading and still never appear. This happens when two preview views ask for the same address while it is downloading: only the last one to ask hears anything further, and the earlier one stays blank. It also happens when an item is loaded without a load callback, although the callback is optional. Every attached view still waiting for that item should show it once the download succeeds, with or without a callback. A view that joins a running download should be told the current progress straight away. There should still be only one download per address.

Downloads are keyed by url in the static `tasks` map, so two views that want the same remote file share one `DownloadCallback`. That sharing is sensible. The trouble is that the task has room for only one view, in the single `viewRef` field. When `start` finds a running task, it overwrites `viewRef` with the new view and returns. The earlier view is forgotten, though it may still be waiting for exactly this file.

Both notifications go through that one reference. `onProgress` calls `notifyProgress` on whatever `viewRef` holds at the time, and `onComplete` does the same with `onDownloaded`. After a second view has asked, the first receives no more progress and no result. The file lands in the cache correctly, but nothing tells the first view to look, so it stays blank until something loads the item again.

There is a second way to lose a result, on the receiving side. `onDownloaded` shows the content only inside `if(callback != null)`. The field therefore does two jobs: it is the object to notify, and it is also the sign that a result is still expected. The callback argument is nullable, so a view loaded without one reaches `onDownloaded` with the right item and the file on disk, and then does nothing.

Both faults look the same to a user: the download succeeds and the view waiting for it stays empty. Fixing only the task would still leave a view without a callback blank even when it is notified, so I treat them together. The rule I want is that a successful download reaches every view still waiting for it.

Take view A loading a gif at some url with a callback, and view B asking for the same url when the last report was 40. Today `viewRef` moves from A to B and B hears nothing at that moment. If the next report is 55, only B gets it, and on completion only B gets `onDownloaded`. With the new code the task holds A and then B, B is told 40 as it joins, both get 55, and both get `onDownloaded`.

Now take a single view loading a remote gif with a null callback. Today `this.callback` is null, the download finishes, the attachment and url checks pass, and the null test skips `showGif`. With the new code `awaitingDownload` is true from before `start` is called, so the result is accepted and `showGif` runs with a null callback. The same holds for a cache hit, because `start` then calls `onDownloaded` before it returns, and the flag is already set by that point.

I considered simply dropping the null test in `onDownloaded`. That would be wrong, because the test also stops a second completion from showing the same item twice. If a view already displaying a gif is asked to fetch the same url again, `start` hits the cache and calls `onDownloaded` at once; without a guard the gif would restart. A separate boolean keeps that protection and no longer depends on whether someone wants to be notified.

Starting a separate download for each view is the other obvious route, but every one of them would write to the same `local` file and fetch the same bytes. Keeping one task per url and letting it remember several views preserves what the map is for. It also leaves the cache location alone, which matters because other screens check `PreviewView.cacheFile(...)` for existence and load from it directly.

The views remain weakly held, now as a list of `WeakReference` objects in the order they asked. When a view is added I drop references that have been cleared and skip a view that is already present. The second point matters for a view that asks for a url, moves on to something else and comes back while the download is still running: it should get each report once, not twice.

Notifying several views raises a re-entrancy question the single reference does not have. `notifyProgress` calls out to a `LoadCallback`, and that code could start a load of the same url on another view, which would add to the list in the middle of the loop. So I copy the live views into a fresh list before looping. The copy also holds each view strongly while it is being notified, whereas the present code calls `viewRef.get()` twice and could in principle get null the second time.

The joining view needs the current percentage because the initial report of 0 is sent only by the call that creates the task. Without more, a late view would show no progress until the next report, which may be a while on a slow connection. Remembering the last percentage in the task costs one field. I send it even when the view is already in the list, since it may have come back with a new callback that has heard nothing yet.

Widening the audience does not put a picture in the wrong view. `onDownloaded` still refuses a detached view or one whose current item has a different url, and `release` now clears the waiting flag along with the item and the callback. The task still hands over its original `MediaItem`, the one that gets the path, and matching stays by url, so a second view with its own item object for that url is served as well.

In `onDownloaded` I take the callback into a local and clear both fields before showing anything, so the waiting state has already ended when the content is handed over. A failed download keeps its present handling: the task is removed, a warning is logged and no view is told. The map and the lists are unsynchronised, which relies on the listener being called on the main thread; that is probably so already, since it touches views, but it is worth checking.

A test should put two attached views on one url, report some progress between the two requests, and check that the second hears that percentage at once and that both receive the completion while only one download is started. A second case should load a remote gif with a null callback and expect it to be shown. Two guards complete the set: a repeated completion must not show the item again, and a view that has moved to another url must ignore the old result.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -77,6 +80,11 @@
      * Held only while a download is pending. onDownloaded uses it once and then clears it.
      */
     private LoadCallback callback;
+    /**
+     * True from the start of a download for the current item until its result arrives or the view
+     * is released. Kept apart from callback, which is optional and may be null while waiting.
+     */
+    private boolean awaitingDownload;
     /**
      * False from loadItem until showView reveals a child.
      */
@@ -416,27 +424,28 @@
         }
 
         this.callback = callback;
+        awaitingDownload = true;
         DownloadCallback.start(this, item);
     }
 
     private void onDownloaded(MediaItem item) {
-        // Results are ignored when the view is detached or another item is loaded. Using the
-        // callback once and clearing it stops a repeated completion from showing twice.
-        if(!isAttached() || !isCurrentItem(item)) {
+        // Results are ignored when the view is detached or another item is loaded. Clearing
+        // awaitingDownload on the first result stops a repeated completion, or a preload of the
+        // item already on show, from showing it twice.
+        if(!isAttached() || !isCurrentItem(item) || !awaitingDownload) {
             return;
         }
 
-        if(callback != null) {
-
-            // Downloads are started only for gifs and large images, so a non-gif here is a large
-            // image.
-            if(item.isGif())
-                showGif(item, callback);
-            else
-                loadLargeImage(item, callback);
-
-            callback = null;
-        }
+        LoadCallback loadCallback = callback;
+        awaitingDownload = false;
+        callback = null;
+
+        // Downloads are started only for gifs and large images, so a non-gif here is a large
+        // image.
+        if(item.isGif())
+            showGif(item, loadCallback);
+        else
+            loadLargeImage(item, loadCallback);
     }
 
     private boolean isCurrentItem(MediaItem item) {
@@ -510,6 +519,7 @@
         }
 
         this.callback = callback;
+        awaitingDownload = true;
         DownloadCallback.start(this, item);
     }
 
@@ -668,6 +678,7 @@
         largeImageView.recycle();
 
         item = null;
+        awaitingDownload = false;
         callback = null;
     }
 
@@ -691,24 +702,60 @@
     }
 
     /**
-     * Tracks one download per url in a static map shared by all PreviewViews. The view is held
-     * weakly, so a pending download does not keep it alive.
+     * Tracks one download per url in a static map shared by all PreviewViews. Every view that asks
+     * for the url while it is downloading is told of its progress and result. The views are held
+     * weakly, so a pending download does not keep them alive.
      */
     static class DownloadCallback implements Downloader.Listener {
         private static final Map<String, DownloadCallback> tasks = new HashMap<>();
 
-        private WeakReference<PreviewView> viewRef;
+        /**
+         * The views that asked for this url, each once, in the order they asked.
+         */
+        private final List<WeakReference<PreviewView>> viewRefs = new ArrayList<>();
         private MediaItem item;
+        /**
+         * The last reported progress, passed on to views that join later.
+         */
+        private int percent;
 
         DownloadCallback(PreviewView view, MediaItem item) {
-            viewRef = new WeakReference<>(view);
+            addWaitingView(view);
             this.item = item;
+        }
+
+        private void addWaitingView(PreviewView view) {
+            // References to collected views are dropped on the way.
+            Iterator<WeakReference<PreviewView>> iterator = viewRefs.iterator();
+            while (iterator.hasNext()) {
+                PreviewView waiting = iterator.next().get();
+
+                if(waiting == null)
+                    iterator.remove();
+                else if(waiting == view)
+                    return;
+            }
+
+            viewRefs.add(new WeakReference<>(view));
+        }
+
+        private List<PreviewView> getWaitingViews() {
+            // A copy, because a notified view may call start again and add to viewRefs.
+            List<PreviewView> views = new ArrayList<>();
+            for (WeakReference<PreviewView> ref : viewRefs) {
+                PreviewView view = ref.get();
+                if(view != null)
+                    views.add(view);
+            }
+            return views;
         }
 
         @Override
         public void onProgress(Object tag, int percent) {
-            if(viewRef != null && viewRef.get() != null)
-                viewRef.get().notifyProgress(item, percent);
+            this.percent = percent;
+
+            for (PreviewView view : getWaitingViews())
+                view.notifyProgress(item, percent);
         }
 
         @Override
@@ -725,8 +772,8 @@
 
             item.path = cacheFile(item.url).getAbsolutePath();
 
-            if(viewRef != null && viewRef.get() != null)
-                viewRef.get().onDownloaded(item);
+            for (PreviewView view : getWaitingViews())
+                view.onDownloaded(item);
         }
 
         static void start(PreviewView view, MediaItem item) {
@@ -742,10 +789,13 @@
             DownloadCallback callback = tasks.get(item.url);
 
             if(callback != null) {
-                // A repeat start while the download is running only retargets the view. The task
-                // keeps its original MediaItem, which gets the path, and onDownloaded still
-                // matches it by url.
-                callback.viewRef = new WeakReference<>(view);
+                // A repeat start while the download is running only adds the view to those
+                // waiting. The task keeps its original MediaItem, which gets the path, and
+                // onDownloaded still matches it by url.
+                callback.addWaitingView(view);
+
+                // The view joins midway, so it is told at once how far the download has got.
+                view.notifyProgress(item, callback.percent);
                 return;
             }
 
